The nearby-fauna checks in the stratum 8 tick handler repeat the same loop three times: find one creature type around the player, test one flag, grant an id. Only the class, flag, range and id differ. Adding a new creature means copying the loop again. One shared form is wanted, with the same results.

Every tenth tick in stratum 8, `apres` scans for three creature types the same way. It looks up `PapillonCristal`, `ChouetteNeiges` and `SerpentNeige` with `getEntitiesOfClass`, checks `pose()`, `perchee()` or `dort()` on each creature found, and calls `Succes.declencher` once per creature that passes. The first two use the box `pres`, which is the player's bounding box inflated by 16. The serpent uses the box inflated by 24. Each copy spells out the full class name twice, which makes the block long and hides the small part that really varies.

I want one private generic helper. It takes the player, the entity class, the search box, a predicate and the achievement id, and it runs that exact loop. Each of the three call sites then becomes one statement with a method reference such as `PapillonCristal::pose`. I keep the per-creature call to `declencher` instead of switching to an any-match test. That keeps behaviour identical whether or not `Succes` treats repeated grants as no-ops. The `MeduseGivre` and `HirondelleGlace` checks stay as they are. They are based on an empty list and on a count of 5 or more, not on a per-creature flag, so forcing them through the helper would bend it. The helper reads the level through `j.level()`, which is the same level that `n` holds in `apres`.

The call order stays papillon, chouette, meduse, hirondelles, serpent. The box for each type also stays the same, so the order and number of grants per tick do not change. Take three butterflies within 16 blocks, two with `pose()` true. Today `declencher(j, "papillon_lumiere")` runs twice, and with the helper it still runs twice. A sleeping serpent 20 blocks away is inside the 24-inflated box, so it gives `serpent_endormi` before and after, while a perched owl at that distance gives nothing in both cases.

The comment about "one check per butterfly" moves into the helper's documentation in a general form. The comment about the 16 and 24 ranges stays where it is and remains true. A test should pin the number of `declencher` calls for several matching creatures, and the 24-block range for serpents.

@@ -31,6 +31,18 @@
     /** Déclenche le haut fait si l'entité est un joueur. */
     public static void pour(Entity e, String evenement) {
         if (e instanceof ServerPlayer j) Succes.declencher(j, evenement);
+    }
+
+    /**
+     * Déclenche le haut fait pour chaque créature du type donné, dans la zone, qui vérifie le test.
+     * One check per creature found, so any single matching creature is enough, and each match
+     * calls declencher again.
+     */
+    private static <T extends Entity> void pourChaque(ServerPlayer j, Class<T> type, AABB zone,
+            java.util.function.Predicate<? super T> test, String evenement) {
+        for (T c : j.level().getEntitiesOfClass(type, zone)) {
+            if (test.test(c)) Succes.declencher(j, evenement);
+        }
     }
 
     /**
@@ -72,15 +84,10 @@
         // Faune des environs
         AABB pres = j.getBoundingBox().inflate(16);
         // Most creatures are searched within 16 of the player's box, while SerpentNeige uses 24.
-        for (com.fentetia.hole.faune.s8.PapillonCristal p :
-                n.getEntitiesOfClass(com.fentetia.hole.faune.s8.PapillonCristal.class, pres)) {
-            // One check per butterfly found, so any single butterfly with pose() true is enough.
-            if (p.pose()) Succes.declencher(j, "papillon_lumiere");
-        }
-        for (com.fentetia.hole.faune.s8.ChouetteNeiges c :
-                n.getEntitiesOfClass(com.fentetia.hole.faune.s8.ChouetteNeiges.class, pres)) {
-            if (c.perchee()) Succes.declencher(j, "chouette_perchee");
-        }
+        pourChaque(j, com.fentetia.hole.faune.s8.PapillonCristal.class, pres,
+                com.fentetia.hole.faune.s8.PapillonCristal::pose, "papillon_lumiere");
+        pourChaque(j, com.fentetia.hole.faune.s8.ChouetteNeiges.class, pres,
+                com.fentetia.hole.faune.s8.ChouetteNeiges::perchee, "chouette_perchee");
         if (!n.getEntitiesOfClass(com.fentetia.hole.faune.s8.MeduseGivre.class, pres).isEmpty()) {
             Succes.declencher(j, "meduse_vue");
         }
@@ -88,11 +95,8 @@
         if (n.getEntitiesOfClass(com.fentetia.hole.faune.s8.HirondelleGlace.class, pres).size() >= 5) {
             Succes.declencher(j, "hirondelles_bande");
         }
-        for (com.fentetia.hole.faune.s8.SerpentNeige s :
-                n.getEntitiesOfClass(com.fentetia.hole.faune.s8.SerpentNeige.class,
-                        j.getBoundingBox().inflate(24))) {
-            if (s.dort()) Succes.declencher(j, "serpent_endormi");
-        }
+        pourChaque(j, com.fentetia.hole.faune.s8.SerpentNeige.class, j.getBoundingBox().inflate(24),
+                com.fentetia.hole.faune.s8.SerpentNeige::dort, "serpent_endormi");
     }
 
     @SubscribeEvent
